Three of the game screen tests chain unrelated scenarios on one screen: going offline and then a page load error; page scripts, the reward dialog, reloading and the jump to login; sign-in results, the file chooser and results forwarded to the page. The first failed check hides everything after it, and later scenarios run on state left by earlier ones. We want each of these scenarios to pass or fail alone on a freshly started screen, with every present check kept. A load error outside the main frame has no check; it should leave the error image hidden.

The three tests I am looking at read like scripts of a whole session. The offline one starts without a network, retries by tapping, and then goes on to build a main-frame request and report a page error. The bus one sends scripts, then opens a reward dialog, then reloads, then leaves for the login screen. The result one feeds request codes 6666, 3000, 1 and 77 into the same activity.

The trouble with this shape is that a JUnit assertion ends the method. If the reward text is wrong, nothing below it runs, so I learn nothing about event 28 or event 6. The method name then says only that something among scripts, dialog and login went wrong, and I have to read the stack trace to find out which.

Take event 36 with ShowAdDiaEntity(50, 0, 3, "level", "ad"). The expected message is "金币 +50\n灵果 +3". Suppose the screen starts listing the zero amount as well. Under the present lines the one test fails at that comparison and the reload and login checks stay unexecuted. Under the new lines only the reward test fails, while the reload and login tests still report their own result.

The second problem is leftover state. The page error is reported on an activity that has already been offline and has been recovered by a tap. The login event arrives after a dialog has been opened and loading has been restarted. None of that history belongs to what is being checked, and a scenario could pass only because of it. Starting a new screen for each scenario takes that doubt away.

One alternative is to keep the long methods and gather failures with an error collector rule. That would report more than one failure, but the scenarios would still share an activity, and a crash in one would still spoil the next. Separate test methods solve both problems, and they need nothing beyond loggedIn and startGame, which these tests already call.

For the offline test I stop at the point where the retry has cleared the error image and the loading layout is shown. The main-frame error becomes its own test. It still finishes loading before it reports the error, because the existing comment gives a reason for that order: an error that comes after loading must still bring the image back. The tap and the check that follow it stay attached to this test.

The comment beside the request says a main-frame request passes a check in the handler. That implies requests which do not pass, yet the only request the test ever builds returns true from isForMainFrame. If the check disappeared, nothing here would notice, and a single failed image or script inside the page could cover a working game with the error image. So I want the opposite case too.

That case finishes loading, reports an error with isForMainFrame returning false, and expects errorImage to return null. With the value true, the same call has to give a non-null image. Up to that check the two tests differ only in that flag, so together they pin the condition itself. I infer the sub-frame behaviour from the comment, not from the handler's code, so it is the one new expectation I would confirm when the test first runs.

Two tests now need a WebResourceRequest, and writing the anonymous object twice would bury the only interesting difference. I move it into a small private function that takes the flag. The other overrides keep their values: the game URL, no redirect, no gesture, GET and an empty header map. The remark that a null error is enough stays beside the calls that pass null.

The bus test keeps its six script events together. They are one behaviour, each followed at once by a comparison with the last script, and they share a single observable. The reward, reload and login events become three tests. The reload one must still finish loading first, otherwise the loading layout would be on screen anyway and the check would prove nothing. The remark that event 6 has to go last no longer holds once it is alone, so it goes.

Sign-in needs more care, since the rejection check really does depend on an earlier acceptance. It asserts that the stored account is still the first one, so there has to be a first one. I therefore repeat the matching result in that test as setup. I also keep the order in which "union-cached" is written only after that result, because accepting an account probably writes the same cache key.

With the cached openid "openid-1", the account "openid-1" is stored and gameId reads "player_openid-1". A following account with openid "other" leaves the stored account in place, openId as "openid-1" and unionId as "union-cached". These values are the same in the present and the new lines; the difference is that acceptance and rejection now fail under separate names. Delivering a result under 3000 and then idling happens three times, so a short helper does both.

The chooser test needs only a logged-in player, and the openid setup has no bearing on it, so it uses the plain loggedIn call. The forwarding test takes the null-data result under 6666 along with it. That call has no assertion of its own beyond not crashing, and following it with code 77 also shows that the screen still forwards the next result. The expected script is unchanged, with -1 for RESULT_OK and the slashes escaped.

What remains is the cost: more screens are started, so the class takes somewhat longer to run. I accept that for results that can be read straight from the test names. I also rely on the base class resetting shared state between tests, such as the cache, the stored account and the observers. The existing tests probably lean on that already, but the split makes it matter more, so it is worth checking.

@@ -55,6 +55,25 @@
     private fun errorImage(activity: Activity) = views(activity.window.decorView).filterIsInstance<ImageView>()
         .firstOrNull { it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.load_network_error }
 
+    /**
+     * Builds the request handed to the page error callback, either for the main frame or for a
+     * frame or resource inside the page.
+     */
+    private fun pageRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(ApiConstants.MAIN_GAME_URL)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Delivers a sign-in result for the account under request code 3000 and lets it settle. */
+    private fun deliverSignIn(activity: Activity, account: AuthHuaweiId) {
+        shadowOf(activity).callOnActivityResult(3000, Activity.RESULT_OK, Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, account))
+        idle()
+    }
+
 
     @Test
     fun loadsGamePageShowsProgressAndAfterLoadingRestoresPurchasesAndAsksConsent() {
@@ -91,7 +110,7 @@
     }
 
     @Test
-    fun offlineShowsErrorAndTapRetriesPageErrorShowsIt() {
+    fun offlineShowsErrorAndTapRetries() {
         loggedIn()
         // The shadow lets the test swap the active network. The real info is saved first so it can
         // be put back.
@@ -110,21 +129,27 @@
         tap(error.parent as View)
         assertNull(errorImage(activity))
         assertTrue(activity.findViewById<View>(R.id.layout_mainpage_loading).isShown)
-
-        // A main-frame request passes the check in WebViewClientHandler. A null error is enough,
-        // because the handler never reads it.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(ApiConstants.MAIN_GAME_URL)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Loading is finished first, to show that a later main-frame error still brings the error
-        // image back.
+    }
+
+    @Test
+    fun subFrameErrorDoesNotShowTheErrorImage() {
+        loggedIn()
+        val activity = startGame().get()
         finishLoading(activity)
-        shadowOf(webView(activity)).webViewClient.onReceivedError(webView(activity), mainFrame, null)
+        // Only a main-frame request passes the check in WebViewClientHandler, so a failed resource
+        // inside the page must not cover the game.
+        shadowOf(webView(activity)).webViewClient.onReceivedError(webView(activity), pageRequest(mainFrame = false), null)
+        assertNull(errorImage(activity))
+    }
+
+    @Test
+    fun mainFrameErrorShowsErrorAndTapLoadsThePageAgain() {
+        loggedIn()
+        val activity = startGame().get()
+        // Loading is finished first, to show that a later main-frame error still brings up the
+        // error image. A null error is enough, because the handler never reads it.
+        finishLoading(activity)
+        shadowOf(webView(activity)).webViewClient.onReceivedError(webView(activity), pageRequest(mainFrame = true), null)
         assertNotNull(errorImage(activity))
         // after a full load, a tap on the error still loads the page again
         tap(errorImage(activity)!!.parent as View)
@@ -133,7 +158,7 @@
     }
 
     @Test
-    fun eventsReachThePageRewardDialogAndLoginScreen() {
+    fun eventsReachThePageAsScripts() {
         loggedIn()
         val activity = startGame().get()
         val bus = AppObservable.getInstance()
@@ -151,20 +176,33 @@
         assertEquals("sendWxCode(\"wx-code\")", lastScript(activity))
         bus.notifyEvent(42, ChangeNameEntity(1, "成语王"))
         assertEquals("updateNickname(\"成语王\")", lastScript(activity))
-
+    }
+
+    @Test
+    fun rewardEventShowsDialogWithNonzeroAmounts() {
+        loggedIn()
+        startGame().get()
         // With 50, 0 and 3, the dialog lists only the two nonzero amounts, one per line.
-        bus.notifyEvent(36, ShowAdDiaEntity(50, 0, 3, "level", "ad"))
+        AppObservable.getInstance().notifyEvent(36, ShowAdDiaEntity(50, 0, 3, "level", "ad"))
         val reward = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("金币 +50\n灵果 +3", shadowOf(reward).message.toString())
-
+    }
+
+    @Test
+    fun reloadEventShowsLoadingAgain() {
+        loggedIn()
+        val activity = startGame().get()
         // Loading must be over first, so that the loading layout visibly reappears after event 28.
         finishLoading(activity)
-        bus.notifyEvent(28)
+        AppObservable.getInstance().notifyEvent(28)
         assertTrue(activity.findViewById<View>(R.id.layout_mainpage_loading).isShown)
-
-        // This event goes last, because it finishes the activity and no further events could be
-        // checked afterwards.
-        bus.notifyEvent(6)
+    }
+
+    @Test
+    fun loginEventFinishesTheScreenAndOpensLogin() {
+        loggedIn()
+        val activity = startGame().get()
+        AppObservable.getInstance().notifyEvent(6)
         assertTrue(activity.isFinishing)
         assertEquals(LoginIdiomsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -185,33 +223,43 @@
     }
 
     @Test
-    fun activityResultsAreRoutedByRequestCode() {
+    fun matchingSignInResultIsStored() {
         loggedIn("openid-1")
         // The cached openid matches the signed-in account, so the sign-in result under 3000 is
         // accepted.
         CommonCache.putString("KEY_UNION_HW_OPENID", "openid-1")
         val activity = startGame().get()
-        val shadow = shadowOf(activity)
-        // An unknown request code with null data must pass without a crash.
-        shadow.callOnActivityResult(6666, Activity.RESULT_OK, null)
-
         val account = AuthHuaweiId("openid-1", "union-9", "小明")
-        shadow.callOnActivityResult(3000, Activity.RESULT_OK, Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, account))
-        // After idling, the result under 3000 has both stored the account and left gameId as
-        // "player_openid-1".
-        idle()
+        deliverSignIn(activity, account)
+        // The result has both stored the account and left gameId as "player_openid-1".
         assertEquals(account, SignInCenter.get().authHuaweiId)
         assertEquals("player_openid-1", LoginHelper.gameId)
+    }
+
+    @Test
+    fun signInResultOfAnotherAccountIsNotTaken() {
+        loggedIn("openid-1")
+        CommonCache.putString("KEY_UNION_HW_OPENID", "openid-1")
+        val activity = startGame().get()
+        // A matching result goes first, so that there is a stored account to keep. The cached
+        // unionid is set only after it.
+        val account = AuthHuaweiId("openid-1", "union-9", "player")
+        deliverSignIn(activity, account)
         CommonCache.putString("KEY_UNION_HW_UNIONID", "union-cached")
         // An account with a different openid is not taken. The stored account stays, and openId
         // and unionId come from the cache, so unionId is "union-cached" rather than the new
         // account's.
-        shadow.callOnActivityResult(3000, Activity.RESULT_OK, Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT, AuthHuaweiId("other", "u", "x")))
-        idle()
+        deliverSignIn(activity, AuthHuaweiId("other", "u", "x"))
         assertEquals(account, SignInCenter.get().authHuaweiId)
         assertEquals("openid-1", SignInCenter.get().openId)
         assertEquals("union-cached", SignInCenter.get().unionId)
-
+    }
+
+    @Test
+    fun pickedFileReachesTheChooserCallback() {
+        loggedIn()
+        val activity = startGame().get()
+        val shadow = shadowOf(activity)
         var chosen: Array<Uri>? = null
         val chrome = shadowOf(webView(activity)).webChromeClient as WebChromeHandler
         // The chooser starts a picker for result under code 1. receiveResult feeds the answer back
@@ -222,10 +270,20 @@
         val file = Uri.parse("content://files/1.png")
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(file, chosen!!.single())
+    }
+
+    @Test
+    fun otherResultsAreForwardedToThePage() {
+        loggedIn()
+        val activity = startGame().get()
+        val shadow = shadowOf(activity)
+        // An unknown request code with null data must pass without a crash, and the next result
+        // must still get through.
+        shadow.callOnActivityResult(6666, Activity.RESULT_OK, null)
 
         // Code 77 is forwarded to the page as onActivityResult(code, resultCode, data). RESULT_OK
         // is -1, and the URI's slashes arrive escaped as \/.
-        shadow.callOnActivityResult(77, Activity.RESULT_OK, Intent().setData(file))
+        shadow.callOnActivityResult(77, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1.png")))
         assertEquals("onActivityResult(77,-1,\"content:\\/\\/files\\/1.png\")", lastScript(activity))
     }
 
